Deleting Inbox, Outbox or Draft messages gives the user no feedback when the message service deletes only some of them, or none. Rows the service did not delete stay in the list. The selection jumps to the first row and nothing is said, so it looks as if the delete button did nothing.

If the service throws, the main frame keeps the wait cursor. The user should be told when some or all of the selected messages were not deleted. Those messages should stay selected so the user can retry, and the cursor must always be restored.

Once the user confirms, the handler copies the selected elements of the DefaultListModel into a list and sets a wait cursor on the main frame. It then calls MessageServiceHandler.deleteMessages and replaces its request list with whatever that call returns. Only the returned items are removed from the model, through removeElement. If anything is left in the model, row 0 is selected, and finally the cursor is reset to null. The comment above that reset claims it runs on every confirmed path.

The weakness is what happens when the service does not delete everything. Say three messages A, B and C are selected and deleteMessages returns [A, B]. A and B leave the model, C stays, row 0 is selected, and nothing tells the user that C failed. If the service returns null, nothing leaves the model, row 0 is selected, and the user sees the confirmation dialog close with no effect at all. The handler already has the information it needs to explain this, because it holds both the request and the answer. It just throws the request away by reassigning arlDeleteList.

The third case is an exception from deleteMessages. Nothing around the call catches it, so it goes up to the event dispatch thread. The setCursor(null) line after it never runs, and the main frame keeps the wait cursor even though nothing is working. So the comment saying the cursor is always cleared is not true today.

There is also a dead branch. The whole confirmed block sits in the else of `nSelectedIndices.length==0`, so the inner test `nSelectedIndices.length != 0` is always true. The second "select a message" alert in its else can never appear. Since I am restructuring this block anyway, I will drop that unreachable branch. The zero-selection alert at the top keeps doing that job.

My plan is to keep the request and the answer apart and work out which requested items were not deleted. I will move the service call and the model update into a private helper, deleteAndRemove. It passes deleteMessages a copy of the request, because the service probably treats its argument as its own and might change it. It then removes each returned item with removeElement, exactly as now, and returns the requested items that are not in the returned list, in request order. A null return becomes an empty list, so it means "nothing deleted". A RuntimeException from the service is caught there, logged under "event"/"error" the same way getMessage already does, and also means nothing was deleted. Either way, no model rows are removed for those cases, which matches today's null behaviour.

In actionPerformed the helper call sits in a try whose finally clears the cursor. The comment now tells the truth, and the cursor is already back to normal before any alert opens. If nothing was left over, the old rule stays: select row 0 when the model is not empty. If something was left over, two new private methods run. The first is reselect. It finds each undeleted item with dlm.indexOf, selects all of those rows with setSelectedIndices, and scrolls the first into view with ensureIndexIsVisible. The second is reportFailure, which shows an alert through JOptionDialog.showMessageDialog with the same frame and argument form the zero-selection alert uses.

I considered other ways to decide which items failed. One is to compare the model size before and after. That gives only a count, and it cannot say which rows to reselect. Another is to rely on removeElement's boolean result. That says whether an item returned by the service was found in the model, not whether a requested item was deleted. Comparing the request against the answer with List.contains fits best, because removeElement also uses equals, so both steps agree on what counts as the same message.

For the alert text I am adding two screen-label keys, Message_DeleteFailed when nothing was deleted and Message_DeletePartial when some were. The title uses the existing Alert key. The label file probably does not have the new keys yet. So a small getLabel helper returns fixed English text when the map is null or the key is missing, just like the confirmation already falls back to "Do you really want to delete ?". I deliberately do not route the confirmation or the zero-selection alert through getLabel. Both keep their present lookups, so their behaviour with a missing key does not change. The counts are not put into the text, because a label with placeholders would make the label file format depend on this code.

The examples work out like this. With A, B and C selected and [A, B] returned, the model loses A and B, C is reselected and scrolled into view, the cursor is cleared, and the partial-failure alert appears. With null returned, the model keeps all three, all three rows are selected again, and the full-failure alert appears. With [A, B, C] returned, the three rows go and row 0 is selected as before, with no alert, so the ordinary path looks the same to the user. If the service throws, the exception is logged, no rows leave the model, the three rows stay selected, the cursor is restored, and the full-failure alert appears instead of the exception reaching the event thread.

Some edge cases need care. If the service returns an item that was never requested, it is still removed by removeElement, as today, and it has no effect on the failure count. If two equal elements are both selected and the service returns that value once, contains counts both as deleted, while removeElement drops only the first. The remaining twin is then neither reported nor reselected, and row 0 is selected. That is the same view the user gets today, so I accept it. In reselect, indexOf can fail to find an undeleted item only if the model changed underneath. For that case it falls back to selecting row 0 when the model is not empty, and the alert still appears. reportFailure treats "not deleted count at least the requested count" as a full failure, so with nothing requested it would still say "failed"; that case cannot reach it, though, because reportFailure only runs when something was left over.

Callers stay as they are. Both constructors are unchanged. The handlers the inbox, outbox and draft panels create with their own list, and the handler the main SMS screen creates with no list and points at a box through the action command, go through the same actionPerformed with the same list resolution. The ClassCastException for a non-default model is still thrown before the wait cursor is set, as now. The unused SMS_0019 local and the iconError field are left alone.

The file header comment currently says that the first remaining row is always selected. I will reword it and add to the class javadoc to describe the new outcome. The comment about the returned list replacing the request moves into deleteAndRemove and is rewritten, since the request is no longer replaced.

A test should use a stub MessageServiceHandler that returns a chosen subset, null, or throws. It should check four things: the model contents afterwards, the selected indices (the failed rows, or 0 on full success), that the frame cursor is null after each case including the throwing one, and which label key the alert asked for. It should also check that a complete deletion shows no alert.

@@ -2,8 +2,10 @@
  * Deletes the selected Inbox, Outbox or Draft messages after the user confirms. The action command
  * chooses the list; with no selection an alert is shown instead. Confirmed items are gathered from
  * the list model and passed to MessageServiceHandler.deleteMessages. Only the items it returns are
- * removed from the model, and the first remaining row is then selected. Dialog text comes from the
- * "InmarsatSMS" screen labels, and the main frame shows a wait cursor while the deletion runs.
+ * removed from the model. When every requested item is removed the first remaining row is selected;
+ * when some are left, they stay selected and an alert says that the deletion failed in part or in
+ * full. Dialog text comes from the "InmarsatSMS" screen labels, and the main frame shows a wait
+ * cursor while the deletion runs.
  */
 package com.weldazo.sms.event;
 
@@ -35,7 +37,8 @@
 
 /**
  * This class is used for handling the Delete Event for the Inbox, Outbox
- * and Draft messages.
+ * and Draft messages. Messages that the service does not report as deleted
+ * are selected again and the user is told about them.
  */
 public class DeleteMessageHandler implements ActionListener
     {
@@ -47,6 +50,11 @@
     private JList m_msgList;
 	private HashMap m_hmScreenLabels;
 	private String m_strScreenFile = "InmarsatSMS";
+
+	// Used when the screen labels lack the matching key.
+	private static final String DELETE_FAILED_TEXT = "The selected messages could not be deleted.";
+	private static final String DELETE_PARTIAL_TEXT = "Some of the selected messages could not be deleted.";
+	private static final String ALERT_TEXT = "Alert";
 
 	String infoIconPath = "";
 	ImageIcon iconInfo = null;
@@ -147,40 +155,133 @@
 					{
 					arlDeleteList.add(dlm.getElementAt(nSelectedIndices[i]));
 					}
-		        if(nSelectedIndices.length != 0)
-			       {
-				   // The returned list replaces the request. With three items selected and two
-				   // returned, only those two leave the model; a null return removes none.
-				   arlDeleteList = new MessageServiceHandler().deleteMessages(arlDeleteList);
-
-				   if(arlDeleteList !=null)
-					{
-					// removeElement drops the first element equal to each returned item.
-					for(int i=0; i < arlDeleteList.size();i++) 
-						 dlm.removeElement(arlDeleteList.get(i));
-				   	}
-				   if(m_msgList.getModel().getSize() != 0)
-				   	{
-					 m_msgList.setSelectedIndex(0);
-				   	}
-				   
-			        }
-		        else
-		            {
-					FrameBean oFrameBeanJDelete = new FrameBean();
-                    JOptionDialog.showMessageDialog(
-			  					oFrameBeanJDelete.getFrame(),
-			  					(String)m_hmScreenLabels.get("Message_SelectMsg"),
-			  					(String)m_hmScreenLabels.get("Alert"),
-			  					4);
-		            }
-				// Runs on every confirmed path, so the wait cursor set above is always cleared.
-				LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(null);
+				List arlNotDeleted;
+				try
+					{
+					// Only the items that deleteMessages returns leave the model; the requested
+					// items it did not return come back here.
+					arlNotDeleted = deleteAndRemove(dlm, arlDeleteList);
+					}
+				finally
+					{
+					// Cleared even when the deletion throws, so the frame never keeps the wait cursor.
+					LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(null);
+					}
+				if(arlNotDeleted.isEmpty())
+					{
+					if(m_msgList.getModel().getSize() != 0)
+						{
+						m_msgList.setSelectedIndex(0);
+						}
+					}
+				else
+					{
+					// The failed messages stay selected so the user can try again at once.
+					reselect(dlm, arlNotDeleted);
+					reportFailure(arlNotDeleted.size(), arlDeleteList.size());
+					}
 			  }// If Ok is pressed
 			}//if at least one list item is selected
     } // end ; public void actionPerformed (ActionEvent e)
 
 	/**
+	 * Passes a copy of the requested messages to MessageServiceHandler.deleteMessages and removes
+	 * from the model only the items it returns. Returns the requested items that were not
+	 * returned, in request order. A null return or a RuntimeException counts as nothing deleted.
+	 */
+	private List deleteAndRemove(DefaultListModel dlm, List arlRequested)
+		{
+		List arlDeleted = null;
+		try
+			{
+			arlDeleted = new MessageServiceHandler().deleteMessages(new ArrayList(arlRequested));
+			}
+		catch (RuntimeException re)
+			{
+			logError(re.getMessage());
+			}
+		if(arlDeleted == null)
+			{
+			arlDeleted = new ArrayList();
+			}
+		// removeElement drops the first element equal to each returned item.
+		for(int i=0; i < arlDeleted.size(); i++)
+			{
+			dlm.removeElement(arlDeleted.get(i));
+			}
+		List arlNotDeleted = new ArrayList();
+		for(int i=0; i < arlRequested.size(); i++)
+			{
+			Object oRequested = arlRequested.get(i);
+			if(!arlDeleted.contains(oRequested))
+				{
+				arlNotDeleted.add(oRequested);
+				}
+			}
+		return arlNotDeleted;
+		}
+
+	/**
+	 * Selects the rows that still hold the undeleted messages and scrolls the first into view.
+	 * If none of them is found in the model, the first row is selected as after a full deletion.
+	 */
+	private void reselect(DefaultListModel dlm, List arlNotDeleted)
+		{
+		int[] nIndices = new int[arlNotDeleted.size()];
+		int nCount = 0;
+		for(int i=0; i < arlNotDeleted.size(); i++)
+			{
+			int nIndex = dlm.indexOf(arlNotDeleted.get(i));
+			if(nIndex >= 0)
+				{
+				nIndices[nCount++] = nIndex;
+				}
+			}
+		if(nCount == 0)
+			{
+			if(dlm.getSize() != 0)
+				{
+				m_msgList.setSelectedIndex(0);
+				}
+			return;
+			}
+		int[] nFound = new int[nCount];
+		System.arraycopy(nIndices, 0, nFound, 0, nCount);
+		m_msgList.setSelectedIndices(nFound);
+		m_msgList.ensureIndexIsVisible(nFound[0]);
+		}
+
+	/**
+	 * Tells the user that nCount of the nRequested messages were not deleted. The
+	 * "Message_DeleteFailed" label is used when none were deleted and "Message_DeletePartial"
+	 * otherwise.
+	 */
+	private void reportFailure(int nCount, int nRequested)
+		{
+		String strText;
+		if(nCount >= nRequested)
+			strText = getLabel("Message_DeleteFailed", DELETE_FAILED_TEXT);
+		else
+			strText = getLabel("Message_DeletePartial", DELETE_PARTIAL_TEXT);
+		FrameBean oFrameBean = new FrameBean();
+		JOptionDialog.showMessageDialog(oFrameBean.getFrame(),
+						  strText,
+						  getLabel("Alert", ALERT_TEXT),
+						  4);
+		}
+
+	/**
+	 * Returns the screen label for the key, or strDefault when the labels or the key are missing.
+	 */
+	private String getLabel(String strKey, String strDefault)
+		{
+		if(m_hmScreenLabels == null)
+			return strDefault;
+		Object oLabel = m_hmScreenLabels.get(strKey);
+		return (oLabel == null) ? strDefault : (String)oLabel;
+		}
+
+	/**
 	 * Returns the MessageController text for the code. On any exception it returns "" and logs the
 	 * message under "event"/"error".
 	 */
@@ -209,4 +310,19 @@
 	}
          return strMsg;
 		}
+
+	/**
+	 * Logs the text under "event"/"error"; a logging failure is shown to the user.
+	 */
+	private void logError(String strMsg)
+		{
+		try
+			{
+			LogController.getLogController().addLogMsg("event", "error", strMsg);
+			}
+		catch (IOException ioe)
+			{
+			MessageHandler.displayMessage(ioe.getMessage());
+			}
+		}
     }
